In the selected locations dialog, a single tap on a row's delete button drops that location at once, with no way to back out. Because the next location moves into the same row, an accidental double tap deletes two of them. Deleting should ask first: the user sees which location is about to go, by address and coordinates, and can cancel without anything changing. Repeated taps must not stack up questions or delete a second location. Once confirmed, deletion behaves as it does today, including closing the dialog when the last location is gone.

The delete button's click handler does everything in one go. It passes `getItem(position)` to `deleteSeleted` on `SelectLocationActivity`, calls `items.remove(position)`, refreshes the rows, and dismisses the surrounding dialog if the list is now empty. Nothing stands between the tap and the loss of the location, and nothing in the handler offers a way to get it back. The user would have to select the place again.

The position-based handler makes this worse than an ordinary missing question. The listener holds a position and looks up the item when the click arrives. Take three locations A, B and C and a quick double tap on the first row. The first click has position 0, reports A and removes it. The second click also has position 0, but `getItem(0)` is now B, so B is reported and removed too. The user is left with C only. With a single location the first tap also dismisses the dialog, so the slip isn't even visible in the list afterwards.

I want a confirmation step in the adapter, because it already knows the location, the activity and the enclosing dialog. An undo would be the other natural choice, but it needs the activity to put a location back. All I have to work with here is the `deleteSeleted` call, so undo would probably mean new behaviour in the activity as well. Disabling the button for a moment after a tap would stop the double tap but not a single mistaken one. A platform `AlertDialog` covers both. The handler already casts `getContext()` to an activity, so that same context is suitable for showing a dialog.

The wording needs some care, since I don't want to depend on new string resources or hard-code an English sentence. The title can be the text of the button that was pressed, so the question uses whatever word the row uses. The message is the address followed by the coordinates with three decimals in the default locale, and the buttons use the platform's own OK and Cancel strings. I don't reuse the button's text for the positive button: if that text were ever empty, the alert would have no way to confirm, whereas an empty title is harmless. I separate the two coordinates with a slash because some locales write the decimal separator as a comma.

For the double tap, the adapter keeps a reference to the last confirmation and ignores further delete taps while it is showing. `show()` marks the dialog as showing before it returns, so a second click already waiting in the queue finds the flag set. In the A, B, C example the first tap now opens a question about A and the second does nothing. Cancelling leaves all three, and OK leaves B and C. For a location at 37.56789 and 126.97841, the message's second line reads "37.568 / 126.978" in an English locale.

Once there is a pause between tap and deletion, a stored position is a weaker handle than it was. The question names a particular location, so the confirmed deletion should concern that same object. I therefore carry the `Location` itself and look up its index when OK is pressed, comparing by reference. Reference comparison also means two entries with the same address and coordinates stay distinct whatever `equals` does on the model. If the object is no longer in the list, the activity isn't called and no other row is touched.

The rest of the deletion keeps its order: the activity is told first, then the item is removed and the rows are refreshed. The existing remark that the activity call must precede removal because `getItem(position)` would shift stops being true, since the location is now held directly, so it goes. Dismissal on an empty list stays, as does the tolerance for a null `selectedLocationDialog`. `SelectedLocationDialog` constructs the adapter with itself as the third argument, so it still closes after the last confirmed deletion. The constructor doesn't change, and the class description has to mention the question.

One small difference remains: a location whose address is null would show the word "null" in the message, because it goes through `String.format`. Addresses are probably always set by the time a location is selected, so I accept that.

A test should click delete on the first of three locations and check that the list is untouched and the activity hasn't been called. It should then press Cancel and see the same, and repeat with OK to see exactly that location reported and removed. Two clicks before answering should yield one question and at most one deletion. Confirming the only remaining location should dismiss the enclosing dialog, and with a null dialog it should simply leave an empty list.

@@ -1,12 +1,15 @@
 /*
  * Lists the selected locations in a dialog, showing each location's address, latitude and
- * longitude with a delete button. Delete reports the location to SelectLocationActivity, removes
- * it from the list shared with ArrayAdapter and refreshes the rows. Removing the last location
+ * longitude with a delete button. Delete asks for confirmation first. Once confirmed, it reports
+ * the location to SelectLocationActivity, removes it from the list shared with ArrayAdapter and
+ * refreshes the rows. Cancelling changes nothing. Removing the last location
  * dismisses the dialog when one was given.
  */
 package com.evdezo.barojob.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private ArrayList<Location> items = new ArrayList<>();
     private SelectedLocationDialog selectedLocationDialog;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     public SelectedLocationAdapter(Context context, ArrayList<Location> items, SelectedLocationDialog selectedLocationDialog) {
         super(context, R.layout.adapter_selected_location, items);
@@ -63,23 +70,47 @@
             // positions stay current after a deletion.
             @Override
             public void onClick(View view) {
-                ((SelectLocationActivity)getContext()).deleteSeleted(getItem(position));
-
-                // The activity call comes first, because after removal getItem(position) would
-                // return the next location.
-                items.remove(position);
-                notifyDataSetChanged();
-
-                // When nothing is left, the dialog is dismissed; if the dialog is null, the empty
-                // list just stays visible.
-                if(items.size() == 0) {
-                    if(selectedLocationDialog != null) {
-                        selectedLocationDialog.dismiss();
-                    }
-                }
+                confirmDelete(getItem(position), ((Button)view).getText());
             }
         });
 
         return convertView;
     }
+
+    private void confirmDelete(final Location location, CharSequence title) {
+        // A quick second tap must not open another confirmation.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(String.format("%s\n%.3f / %.3f", location.getAddress(), location.getLatitude(), location.getLongitude()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLocation(Location location) {
+        // Looked up by reference, so only the location named in the confirmation is removed.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == location) {
+                ((SelectLocationActivity)getContext()).deleteSeleted(location);
+                items.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+
+        // When nothing is left, the dialog is dismissed; if the dialog is null, the empty
+        // list just stays visible.
+        if(items.size() == 0 && selectedLocationDialog != null) {
+            selectedLocationDialog.dismiss();
+        }
+    }
 }
